The push list always fetches a picture from the server when it is not already cached on external storage. Nothing lets the screen that hosts the list say "show only pictures that are already on the device", for example on a metered connection or when the user has chosen to save data. We want an option to keep the list from downloading pictures that are not cached. Those items should show the launcher icon instead. The option should be chosen when the adapter is created and changeable later. Existing callers must keep today's behaviour of always downloading.

Today the message panel in getView works out the picture inline. It splits the item's "image" value on "/" and takes the last segment as the file name. It then builds a path under YunTui/Image on external storage. If that file exists, DownLoadImage.LocalPhotos loads it. If not, DownLoadImage.asynchronousDownload fetches IPAddress.getIP() plus the full image value, keyed by the bare file name. There is no third path. Every row bound while its picture is missing triggers a network request, and the adapter has no say in that.

That is the gap. The adapter is the single place where rows decide between the cache and the network. So a "cached pictures only" mode belongs here, not in each screen that builds a list. The fragment that hosts the list builds the adapter with the two-argument constructor, passing mPushList and mContext. Whatever I add must leave that call compiling and behaving as it does now. So the default stays "download".

I will keep a boolean field, mDownloadImages. The existing constructor becomes a thin delegate to a new three-argument constructor and passes true. The new one stores list, context and the flag. I prefer that to a setter alone. A caller that knows its policy up front, such as one reading a saved preference, can then build the adapter in the right state. The first layout never starts downloads that it would have to take back.

A setter is still needed, because the preference can change while the list is on screen. setDownloadImages compares with the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Rebinding matters in both directions. When downloads are switched on, the visible rows run getView again and start fetching their missing pictures right away, instead of waiting for the user to scroll. When they are switched off, rows whose picture is still not cached fall back to the launcher icon. A matching isDownloadImages getter lets the host read back the state without tracking it twice.

For getView itself, I could add one more branch inside the existing if/else, but the image block is already the densest part of the message panel. I will move it into a private helper, bindImage, which takes the ImageView and the raw image value. The helper does the same split, builds the same path and makes the same exists() check. It then makes the same two DownLoadImage calls with the same arguments. The only difference is that the network call now sits behind "else if (mDownloadImages)", and a final else sets R.drawable.ic_launcher. getView then shrinks to a single call under the existing 图片数据转换 marker. The comments about the last path segment and the download URL move into the helper.

Setting the launcher icon in the new branch is not optional. The comment at the top of getView warns that a recycled row reuses its holder, so each branch must set every view it shows. Today the message panel always calls one of the two DownLoadImage methods, which probably replaces whatever picture the row held before. If the new mode simply skipped the download, a recycled row would keep the previous item's picture under a different title. The no-message branch already resets pushImage to ic_launcher for exactly this reason. Using the same drawable keeps the two panels consistent, and it is a resource the file already references.

Here is a concrete item with image "upload/pic/a.jpg" and no a.jpg under YunTui/Image. With the adapter built the way the fragment builds it today, the split gives "a.jpg". The file check fails, and asynchronousDownload is called with IPAddress.getIP() + "upload/pic/a.jpg" and "a.jpg". Nothing changes there. With the adapter built with false, the same item makes no request, and pushImage shows ic_launcher. Now suppose a.jpg does exist locally. Both settings call LocalPhotos(imageView, "a.jpg"), because the cache check comes first and ignores the flag. Pictures downloaded before the option was turned off stay visible, which is what "cached only" should mean.

There is a subtle case when downloads are turned off while a request is in flight. notifyDataSetChanged rebinds the row. The file is probably not written yet, so the row gets the launcher icon. But DownLoadImage will probably still complete and set its bitmap on that ImageView later, since nothing here can cancel it. That is acceptable. The picture is correct for the item, and once saved it comes from the cache anyway. Still, the setter's documentation does not promise that pending downloads stop. It only speaks of pictures that are not cached.

The reverse case is a row recycled from a downloading item to an item whose picture is cached. That case already exists today and behaves the same. The new flag neither fixes nor worsens it, so I leave it alone rather than widen the change.

Parsing edge cases stay exactly as they are. An image value ending in "/" still yields whatever split returns for it. An empty value still produces a file name of "" and then the same exists() check as before. I am not adding validation here, since that would change which exceptions or pictures current data produces. That is outside what the option asks for. The helper reads mDownloadImages on every call, so the setting applies per bind, not per adapter lifetime.

Only the message panel is affected. The no-message panel never loads a picture. It keeps resetting to ic_launcher, and its time, labels and rating handling are untouched. The distance split, the title, outline, usepoint, content and comment texts, and the integer rating all keep their current behaviour, including the NumberFormatException for fractional lights values.

The class header comment currently says the picture is loaded from external storage or downloaded through DownLoadImage. Once the option exists that statement is incomplete, so I will reword it to say downloading happens only when allowed and the launcher icon stands in otherwise. The constructor's note that the context is used only for the inflater stays true. I will add that the two-argument form downloads missing pictures, so the default is written down where callers look.

A test should pin down four things. A two-argument adapter still calls asynchronousDownload for an uncached picture with the server address plus the full image value. An adapter built with false sets ic_launcher and makes no download call for the same item. A cached picture goes through LocalPhotos under both settings. Calling setDownloadImages with the current value does not notify observers, and calling it with a new value does. A recycling test should bind an item with a cached picture and then reuse the view for an uncached item with downloads off. It should check that the ImageView ends on the launcher icon.

Nothing about storage or the protocol changes. The cache directory, the file naming from the last path segment and the download URL are all the same, so pictures saved by earlier runs keep being found.

@@ -3,9 +3,10 @@
  * inflates the push_list_item layout once per new row, caches its child views in a ViewHolder
  * stored as the row's tag, and then fills one of two panels chosen by the item's isHaveInformation
  * value. The message panel shows the title, outline, usepoint, distance, comment count, rating and
- * a picture, which is loaded from external storage or downloaded through DownLoadImage. The other
- * panel shows fixed label text, a time and a rating. The adapter keeps the caller's list by
- * reference rather than copying it.
+ * a picture, which is loaded from external storage or, when downloads are allowed, downloaded
+ * through DownLoadImage; otherwise the launcher icon stands in for a picture that is not cached.
+ * The other panel shows fixed label text, a time and a rating. The adapter keeps the caller's
+ * list by reference rather than copying it.
  */
 package nwpu.yuntui.push.adapter;
 
@@ -31,14 +32,28 @@
 public class PushListViewAdapter extends BaseAdapter{
     private ArrayList<HashMap<String , Object>> mPushList;
     private Context                             mContext;
-
-    /**
-     * The context is used only to obtain the layout inflater in getView.
+    // When false, pictures that are not cached yet are not fetched from the server.
+    private boolean                             mDownloadImages;
+
+    /**
+     * The context is used only to obtain the layout inflater in getView. Pictures that are not
+     * cached yet are downloaded.
      */
     public PushListViewAdapter(ArrayList<HashMap<String , Object>> list , Context c)
+    {
+        this(list , c , true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but downloadImages decides whether pictures that are
+     * not cached on external storage are fetched from the server. With false, such items show the
+     * launcher icon and only pictures already on the device are loaded.
+     */
+    public PushListViewAdapter(ArrayList<HashMap<String , Object>> list , Context c , boolean downloadImages)
     {
         mPushList = list;
         mContext = c;
+        mDownloadImages = downloadImages;
     }
 
     @Override public int getCount()
@@ -56,6 +71,25 @@
     {
         // The row id is just the position, so ids change when the list is reordered.
         return position;
+    }
+
+    /**
+     * Turns downloading of pictures that are not cached on or off. Visible rows are bound again
+     * when the setting changes, so turning it on fetches their missing pictures right away.
+     */
+    public void setDownloadImages(boolean downloadImages)
+    {
+        if (mDownloadImages == downloadImages)
+        {
+            return;
+        }
+        mDownloadImages = downloadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDownloadImages()
+    {
+        return mDownloadImages;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent)
@@ -108,18 +142,7 @@
             viewHolder.pushLights.setVisibility(View.VISIBLE);
 
            /*********图片数据转换***********************************************************************/
-            String[] m_str = mPushList.get(position).get("image").toString().split("/");
-            // Only the last path segment names the local file. For example, "upload/pic/a.jpg"
-            // gives "a.jpg", which is looked for under YunTui/Image on external storage.
-            String pathImage = Environment.getExternalStorageDirectory().getAbsolutePath()+"/YunTui/Image/"+m_str[m_str.length-1];
-            File file = new File(pathImage);
-            if(file.exists()){//文件存在，图片在本机中已经加载过，直接从文件中加载
-                DownLoadImage.LocalPhotos(viewHolder.pushImage , m_str[m_str.length - 1]);
-            }else{//文件不存在，需要从服务器上下载图片，下次打开程序的话直接从本机中加载
-                // The download URL is the server address with the full image value appended. The
-                // bare file name is passed so that the picture can be found by the check above.
-                DownLoadImage.asynchronousDownload(viewHolder.pushImage, IPAddress.getIP()+mPushList.get(position).get("image").toString(), m_str[m_str.length - 1]);
-            }
+            bindImage(viewHolder.pushImage, mPushList.get(position).get("image").toString());
 
             /*********距离数据转换*****************************************************************************/
             String[] m_distanceString = mPushList.get(position).get("distance").toString().split(" ");
@@ -151,6 +174,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture named by imageValue in imageView. Only the last path segment names the
+     * local file: for example, "upload/pic/a.jpg" gives "a.jpg", which is looked for under
+     * YunTui/Image on external storage. A cached picture is always loaded from there. Otherwise
+     * it is downloaded when downloads are allowed, and the launcher icon is shown when they are
+     * not, so that a recycled row does not keep the previous item's picture.
+     */
+    private void bindImage(ImageView imageView, String imageValue)
+    {
+        String[] m_str = imageValue.split("/");
+        String fileName = m_str[m_str.length - 1];
+        String pathImage = Environment.getExternalStorageDirectory().getAbsolutePath()+"/YunTui/Image/"+fileName;
+        File file = new File(pathImage);
+        if(file.exists()){//文件存在，图片在本机中已经加载过，直接从文件中加载
+            DownLoadImage.LocalPhotos(imageView , fileName);
+        }else if(mDownloadImages){//文件不存在，需要从服务器上下载图片，下次打开程序的话直接从本机中加载
+            // The download URL is the server address with the full image value appended. The
+            // bare file name is passed so that the picture can be found by the check above.
+            DownLoadImage.asynchronousDownload(imageView, IPAddress.getIP()+imageValue, fileName);
+        }else{
+            imageView.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     /**
